A reminder can be lost or shown twice because the record of fired reminders does not match what the user has seen. If notifications are not permitted, nothing appears, yet the reminder counts as fired and never returns. A reminder synced again within seconds of firing, or already shown by catch-up before its late alarm, alerts again.

Each trigger time should alert once. A reminder that cannot be shown, including when the app's notifications or the reminder channel are off, should stay due until a later pass can show it. `showReminderNotification` should tell its caller whether it posted. Stored data must stay compatible.

The fired record is meant to answer one question: has this trigger time already been presented to the user? Three paths write to it, namely the overdue branch in `schedule`, the loop in `fireOverdueFromPrefs`, and `onAlarmFired`. All three call `showReminderNotification` and then call `markFired` unconditionally. Since `showReminderNotification` returns nothing, none of them can know whether a notification was really posted.

It often may not be. On Android 13 and later the function checks `POST_NOTIFICATIONS`, logs a warning and returns early when the permission is missing. The comment there even admits that the caller still marks the reminder as fired. The `SecurityException` handler has the same effect: it logs and falls through, and the caller then records success.

Take todo 7 with trigger time 1,000,000 and a clock at 1,060,000, while the permission is denied. Today `fireOverdueFromPrefs` finds the entry due and unfired, the notification is skipped, and 7 is marked for 1,000,000. If the user grants the permission a minute later, the next catch-up pass sees a matching fired record and stays silent, so the reminder is gone. With the new code the first pass leaves the record alone, and the pass after the grant shows the reminder and marks it.

The permission check also misses two quieter cases. A user can switch off notifications for the whole app, which is possible below Android 13 too, or block only the reminder channel. In both cases `notify` returns normally and the system drops the notification, so checking for an exception is not enough. I want one private check, `canPostReminders`, that covers the runtime permission, `areNotificationsEnabled` and a channel importance of `IMPORTANCE_NONE`. Channels exist only from Android 8.0, so the last part needs a version guard.

The opposite error is in `schedule`. Its overdue branch starts only when the trigger is at least 5,000 ms old. A trigger younger than that goes on to `clearFired` and then to the alarm code, even if it has just fired. The fired record is erased at exactly the moment it is needed, and an alarm set for a time already past is probably delivered almost at once.

With numbers: the trigger is 1,000,000, the alarm fires and is marked, and a sync calls `schedule` at 1,002,000. The present condition compares 1,000,000 with 997,000 and is false, so the record is cleared and the same reminder is scheduled again. With the new condition, `alreadyFired` is true because the trigger is not after the clock and the record matches. The entry is saved and the method returns without a second alert.

I considered simply dropping the 5,000 ms allowance, so that every past trigger is shown directly. That would change how an unfired, barely late reminder is delivered, and nothing in the problem calls for that. Keeping the allowance for unfired triggers and testing the fired record first is narrower. A strictly future trigger still clears the record as it does now, so setting the device clock back and scheduling the same time again does not suppress anything.

`onAlarmFired` has a duplicate of its own, because it never consults the record. If an alarm arrives late and the catch-up worker has already called `fireOverdueFromPrefs`, the user has seen the reminder, yet the alarm shows it again. Checking the record before showing solves this, but it makes the value that `onAlarmFired` marks more important than before.

Today it marks whatever trigger time is stored. Suppose an alarm broadcast is already on its way when the reminder is moved to a later time. The stored time is then in the future, and marking it would claim that the new time has fired. That does little harm while the alarm path ignores the record, but once that path checks it, the moved reminder would be swallowed. So I use the stored time only if it is not after the current time, and otherwise fall back to the current time, as the code already does when no entry is stored.

The check, the post and the mark belong together, so I put them in one private helper, `fireOnce`, and let all three paths use it. It marks only when the post is reported as successful. The alarm receiver and the catch-up worker can probably run on different threads, so the helper is synchronized. Otherwise both could pass the check before either one marks. Repeating the same conditional in three places would leave that gap and invite the paths to drift apart again.

For the helper to work, `showReminderNotification` returns a `Boolean`. `TodoDueReminderWorker` calls it directly and probably ignores the result, which stays legal Kotlin for a plain call. I still have to check that this call is not used where a `Unit` value is required. The content of the notification does not change, and neither do its actions.

An unshown reminder needs no new storage. `schedule` saves the overdue entry whether or not it was shown, and `fireOverdueFromPrefs` goes through the stored entries, so leaving the fired record unset is enough to make it due again. The format of the fired record stays the same. Records written earlier for reminders that were never shown cannot be told apart from real ones, so those stay suppressed. One consequence is that several old reminders may appear together once notifications are allowed again, which I accept because they are still stored and have never been seen.

Tests should cover both directions. With notifications blocked, by permission, by app setting or by channel, a due entry must remain unfired, and a later pass with notifications allowed must show it exactly once. Scheduling a fired trigger again 2,000 ms after its time must produce no alarm and no second notification, whereas an unfired trigger of the same age must still get its alarm. Calling `onAlarmFired` after the catch-up pass must stay silent. If the stored time lies in the future, `onAlarmFired` must leave that later time free to alert.

@@ -52,6 +52,7 @@
 
     private const val PREFS = "todo_reminder_schedules"
     private const val KEY_JSON = "schedules_json"
+    // Last trigger time per todo id whose notification was really posted.
     private const val KEY_FIRED = "fired_json"
     private const val TAG = "TodoReminder"
 
@@ -181,22 +182,24 @@
         cancelAlarmOnly(context, todoId)
 
         val now = System.currentTimeMillis()
-        // Triggers up to 5 s in the past still get a real alarm. Anything older is shown at once,
-        // but only once per trigger time, so repeated syncs or reschedules do not repeat the
-        // notification.
-        if (triggerAtMillis <= now - 5_000L) {
-            if (!wasFiredFor(context, todoId, triggerAtMillis)) {
-                showReminderNotification(context, todoId, title)
-                markFired(context, todoId, triggerAtMillis)
+        // A past trigger that was already shown never gets another alarm, however recent it is.
+        // Without this check a sync right after the alarm would repeat the notification.
+        val alreadyFired = triggerAtMillis <= now &&
+            wasFiredFor(context, todoId, triggerAtMillis)
+        // Unfired triggers less than 5 s in the past still get a real alarm. Anything older is
+        // shown at once.
+        if (alreadyFired || triggerAtMillis <= now - 5_000L) {
+            if (!alreadyFired) {
+                fireOnce(context, todoId, title, triggerAtMillis)
             }
             // The overdue entry is still stored so later catch-up and reschedule passes see the
-            // same trigger time and stay deduplicated.
+            // same trigger time. They stay deduplicated if it was shown, and retry if it was not.
             saveSchedule(context, todoId, title, triggerAtMillis)
             return
         }
 
-        // A future trigger starts a fresh fired record. A reminder moved to a new time can then
-        // notify again even if the old time had already fired.
+        // A trigger that still needs its alarm starts a fresh fired record. A reminder moved to a
+        // new time can then notify again even if the old time had already fired.
         clearFired(context, todoId)
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -270,23 +273,32 @@
 
     /**
      * Shows a notification for every stored reminder whose time has passed
-     * and which has not fired yet for that trigger time.
+     * and which has not fired yet for that trigger time. A reminder that cannot be
+     * shown now stays due and is tried again on the next call.
      */
     fun fireOverdueFromPrefs(context: Context) {
         ensureChannel(context)
         val now = System.currentTimeMillis()
         loadSchedules(context).forEach { (todoId, entry) ->
-            if (entry.triggerAt <= now && !wasFiredFor(context, todoId, entry.triggerAt)) {
-                showReminderNotification(context, todoId, entry.title)
-                markFired(context, todoId, entry.triggerAt)
+            if (entry.triggerAt <= now) {
+                fireOnce(context, todoId, entry.title, entry.triggerAt)
             }
         }
     }
 
     // ── Notification UI ──────────────────────────────────────────────────────
 
-    fun showReminderNotification(context: Context, todoId: Long, title: String) {
+    /**
+     * Posts the reminder notification for [todoId].
+     *
+     * Returns true when the notification was handed to the system, and false when it could not
+     * be shown because notifications are not permitted or are turned off. This function does not
+     * touch the fired record.
+     */
+    fun showReminderNotification(context: Context, todoId: Long, title: String): Boolean {
         ensureChannel(context)
+        if (!canPostReminders(context)) return false
+
         val openIntent = PendingIntent.getActivity(
             context,
             (todoId * 10 + 1).toInt(),
@@ -337,23 +349,40 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .build()
 
-        try {
-            // From Android 13, posting needs POST_NOTIFICATIONS at runtime. Without it the
-            // reminder is skipped silently, and the caller still marks it fired.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val granted = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-                if (!granted) {
-                    Log.w(TAG, "POST_NOTIFICATIONS not granted — skip notify")
-                    return
-                }
-            }
+        return try {
             NotificationManagerCompat.from(context).notify(notificationId(todoId), notification)
             Log.i(TAG, "Notification shown for todo=$todoId")
+            true
         } catch (se: SecurityException) {
             Log.w(TAG, "Notification permission missing", se)
-        }
+            false
+        }
+    }
+
+    /**
+     * True when a reminder posted now would reach the user. The system drops notifications
+     * without an exception when the app or the channel is turned off, so both are checked here
+     * in addition to the runtime permission.
+     */
+    private fun canPostReminders(context: Context): Boolean {
+        // From Android 13, posting needs POST_NOTIFICATIONS at runtime.
+        if (!hasNotificationPermission(context)) {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted — skip notify")
+            return false
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "App notifications turned off — skip notify")
+            return false
+        }
+        // Below Android 8.0 there is no channel that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val mgr = context.getSystemService(NotificationManager::class.java) ?: return true
+        val channel = mgr.getNotificationChannel(CHANNEL_ID) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Reminder channel turned off — skip notify")
+            return false
+        }
+        return true
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
@@ -387,13 +416,14 @@
         (10_000 + (todoId % 50_000)).toInt()
 
     fun onAlarmFired(context: Context, todoId: Long, title: String) {
-        val prefs = loadSchedules(context)[todoId]
-        val at = prefs?.triggerAt ?: System.currentTimeMillis()
-        showReminderNotification(context, todoId, title)
-        // Marks with the stored trigger time rather than now, so the value matches what
-        // wasFiredFor checks in fireOverdueFromPrefs and schedule. It falls back to now only when
-        // no entry is stored.
-        markFired(context, todoId, at)
+        val now = System.currentTimeMillis()
+        val storedAt = loadSchedules(context)[todoId]?.triggerAt
+        // Uses the stored trigger time rather than now, so the value matches what wasFiredFor
+        // checks in fireOverdueFromPrefs and schedule. It falls back to now when no entry is
+        // stored, or when the stored time is still ahead. In that case this alarm belongs to an
+        // earlier time, and the new time must stay free to fire.
+        val at = if (storedAt != null && storedAt <= now) storedAt else now
+        fireOnce(context, todoId, title, at)
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
@@ -505,6 +535,21 @@
         return firedAt == triggerAt
     }
 
+    /**
+     * Shows the reminder unless it was already shown for [triggerAt], and marks it fired only
+     * when the notification was posted. A reminder that could not be shown therefore stays due.
+     *
+     * Synchronized so an alarm and a catch-up pass running at the same time cannot both pass the
+     * check before one of them marks the reminder.
+     */
+    @Synchronized
+    private fun fireOnce(context: Context, todoId: Long, title: String, triggerAt: Long) {
+        if (wasFiredFor(context, todoId, triggerAt)) return
+        if (showReminderNotification(context, todoId, title)) {
+            markFired(context, todoId, triggerAt)
+        }
+    }
+
     private fun markFired(context: Context, todoId: Long, triggerAt: Long) {
         val map = loadFired(context).toMutableMap()
         map[todoId] = triggerAt
